The conflict list handles positions that no longer fit its results badly. If the results are replaced and the list is not refreshed, a row outside them gets view type 0 or a header left unbound, which may show text from another group. Neither says what went wrong. Binding such a header or detail row, or asking for the view type of a row in such a group, should fail with a message giving the position and the current result sizes. A tap on a customer row that has no position should be ignored instead of reaching the click listener.

The adapter is asked about group and child positions, and it answers them from whatever conflictBean holds at that moment. The two can disagree: if a caller assigns a smaller ConflictBean and does not notify the adapter, the base class probably still works from the old positions. The present code has no clear answer for a position that fits nothing, and each method fails in its own way.

getChildViewType ends with else -> 0. The other branches return layout ids such as R.layout.item_conflict_project, so 0 is a value that cannot be inflated. The base class probably passes it on as a layout, and what surfaces then is a resource error about id 0 that mentions neither the group nor the conflict results. onBindHeaderViewHolder is quieter still, because its when has no else. An unmatched group sets nothing, so a recycled holder keeps the title and keyword of the group it showed before.

A concrete case makes this plain. Suppose the list was built for 3 customer and 2 project conflicts, which is five groups, 0 to 4. The bean is then replaced by one with 1 customer conflict and no project conflicts, so only groups 0 and 1 are valid. Asked for group 4, child 0, getChildViewType returns 0 today. Binding the header of group 4 matches no branch and leaves the old text in place. In a conflict check, a leftover header is worse than an error, because someone may read it as a current finding.

With the new lines, the header of group 4 fails with "No conflict entry at group 4; current results: 1 customer and 0 project conflicts. Was conflictBean replaced without notifying the adapter?". The child lookup fails with the same text, except that the position reads "group 4, child 0 (group has 0 children)". Both are IllegalStateException, because the argument may have been right for the earlier results and it is the adapter's state that has moved on.

A child position can also be wrong inside a valid group. The first two branches of getChildViewType choose a layout by group only, so child 2 of a customer group with two entries still gets item_conflict_customer. I therefore check the child position at the start of onBindChildViewHolder, against getChildrenCount. For that group the valid range is 0 and 1, so child 2 now fails with "group 0, child 2 (group has 2 children)" when the group is group 0. The check comes before the type lookup, so nothing is written to the holder first.

The message is built in one private function, noConflictEntry, because three methods need the same facts. It returns the exception and leaves the throw to the caller, so the compiler sees that the else branch of getChildViewType never yields a value. The childPosition parameter is optional, since a header has no child. The function also covers the time before conflictBean is assigned. It tests isInitialized and says "no conflictBean assigned", because reporting two zero counts would look like an empty result.

I considered hiding an unmatched header or binding an empty row instead. That would avoid the exception, but it would also conceal that the list and its results have parted, and the list would still have the wrong number of rows. Returning a real layout from the else branch has the same drawback. The cost of my choice is that a header which was silently stale now raises an exception. The callers that assign conflictBean still have to be checked to confirm that they notify the adapter each time.

The click listener needs a different answer. It reads holder.adapterPosition at click time, and RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh is waiting for its layout pass. Today that -1 goes straight into getGroupPositionForPosition and on to onChildClickListener. A tap in that short window is ordinary user behaviour and no programming mistake, so throwing would be wrong. The tap is dropped. Reading adapterPosition once into a local also means that the group and the child are computed from the same value.

Valid positions keep their present behaviour. An adapter without a bean, or with an empty section, still has its placeholder groups, and those reach the existing header branches before the new else. The constructor and the public members keep their signatures, so the screens that create ConflictAdapter with a context and a project scope need no change.

Tests should pin down the group 4 case for both the header and the view type, including the position and the two counts in the message. They should also cover the first child position past the end of a customer group and of a project group, and check that the last valid child still binds. The placeholder headers of an adapter with no bean must still bind without an exception. For the listener, a holder whose adapterPosition is NO_POSITION should not invoke onChildClickListener, while an attached row should still deliver its group and child positions.

@@ -21,6 +21,7 @@
 
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.branezo.recyclerviewhelper.adapter.CacheViewHolder
 import com.sysator.cicada.R
@@ -74,6 +75,29 @@
      */
     private fun getProjectConflictPosition(groupPosition: Int) =
         groupPosition - Math.max(1, getCustomerConflictCount())
+
+    /**
+     * Describes a position that has no entry in the current conflict results. The likely cause is
+     * a conflictBean that was replaced without notifying the adapter, so the message gives the
+     * position together with the sizes it was checked against. Leave out childPosition when a
+     * header is being bound.
+     */
+    private fun noConflictEntry(groupPosition: Int, childPosition: Int? = null): IllegalStateException {
+        val position = if (childPosition == null) {
+            "group $groupPosition"
+        } else {
+            "group $groupPosition, child $childPosition (group has ${getChildrenCount(groupPosition)} children)"
+        }
+        val results = if (::conflictBean.isInitialized) {
+            "${getCustomerConflictCount()} customer and ${getProjectConflictCount()} project conflicts"
+        } else {
+            "no conflictBean assigned"
+        }
+        return IllegalStateException(
+            "No conflict entry at $position; current results: $results. " +
+                    "Was conflictBean replaced without notifying the adapter?"
+        )
+    }
 
     // Each section always takes at least one group, so an empty section still shows its header
     override fun getGroupCount(): Int {
@@ -114,7 +138,9 @@
                 R.layout.item_conflict_customer
             hasProjectConflict && customerConflictGroupCount <= groupPosition ->
                 R.layout.item_conflict_project
-            else -> 0
+            // There is no layout to fall back on, and 0 would only fail later as an unknown
+            // resource.
+            else -> throw noConflictEntry(groupPosition, childPosition)
         }
     }
 
@@ -127,9 +153,14 @@
             R.layout.item_conflict_customer -> holder.itemView.setOnClickListener {
                 // Positions are resolved from adapterPosition at click time rather than captured
                 // here, so they stay correct after the holder is reused for another row.
-                val groupPosition = getGroupPositionForPosition(holder.adapterPosition)
-                val childPosition = getChildPositionForPosition(groupPosition, holder.adapterPosition)
-                onChildClickListener?.invoke(groupPosition, childPosition)
+                val position = holder.adapterPosition
+                // A row that was just removed, or that waits for a refreshed layout, has no
+                // position. Such a tap belongs to no conflict entry and is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    val groupPosition = getGroupPositionForPosition(position)
+                    val childPosition = getChildPositionForPosition(groupPosition, position)
+                    onChildClickListener?.invoke(groupPosition, childPosition)
+                }
             }
 
             R.layout.header_conflict -> {
@@ -241,6 +272,9 @@
                 holder.containerView.findViewById<Group>(R.id.groupKeywordAndCount).visibility = View.GONE
                 holder.containerView.findViewById<TextView>(R.id.txtProjectCount).visibility = View.GONE
             }
+
+            // Binding nothing would leave a recycled header showing the conflict of another group.
+            else -> throw noConflictEntry(groupPosition)
         }
     }
 
@@ -253,9 +287,15 @@
     override fun getChildLayout(viewType: Int) = viewType
     /**
      * The child type is recomputed from the positions. Placeholder groups have no children, so
-     * they never reach this method.
+     * they never reach this method while the positions match the current results. A position
+     * outside those results throws before anything is written to the holder.
      */
     override fun onBindChildViewHolder(holder: CacheViewHolder, groupPosition: Int, childPosition: Int) {
+        // getChildViewType looks at the group only, so the child position is checked here.
+        if (childPosition !in 0 until getChildrenCount(groupPosition)) {
+            throw noConflictEntry(groupPosition, childPosition)
+        }
+
         val customerConflictGroupCount = Math.max(1, getCustomerConflictCount())
     
         when (getChildViewType(groupPosition, childPosition)) {
